Payment metadata variants that carry a nested parcelable, namely EncryptedCard, TokenizedCard and HppTokenizableAccount, always report that they hold no special contents, whatever the nested object says. Each should report what its nested object reports, so that Android code relying on that answer isn't misled.

In EncryptedCard, TokenizedCard and HppTokenizableAccount, describeContents is hard-coded to 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and the only flag of broad interest is CONTENTS_FILE_DESCRIPTOR. A constant 0 is correct for an object made of plain strings, but these three variants also hold another parcelable: card in the first two, xenditSpec in the third. Only that nested object knows what it puts into the parcel, so the outer class is answering a question it cannot answer by itself.

The fix is to pass the question on. The two card variants return card.describeContents(). HppTokenizableAccount returns xenditSpec?.describeContents() ?: 0, because without a spec nothing nested is left to report. I considered keeping the constant on the grounds that the nested types probably return 0 today, which still has to be checked. That would tie these classes to a detail of types they do not own, and a later change there would make the answer wrong without any compile error. As each variant holds a single nested parcelable, forwarding its value is enough and no masks need combining.

Suppose the card in an EncryptedCard returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present code answers 0, so a check on that bit concludes that there is no descriptor; with forwarding the answer is 1. If the card returns 0, both versions answer 0. An HppTokenizableAccount with a null xenditSpec also gives 0 before and after.

The bytes written to the parcel do not depend on this method, so the field order and the reading side need no change. PaymentMethodParams holds a nullable PaymentMetadataParams as metadata, and its own describeContents still has to be checked for the same constant. A test should pin down that each of the three variants returns its nested object's value, including a non-zero one, and that a null xenditSpec gives 0.

@@ -42,7 +42,10 @@
             }
         }
 
-        override fun describeContents() = 0
+        // The nested card is part of this parcel, so any special contents it reports, such as a
+        // file descriptor, are special contents of this object too. The strings never add any,
+        // which makes the card's own answer the complete one.
+        override fun describeContents() = card.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
@@ -77,7 +80,9 @@
             }
         }
 
-        override fun describeContents() = 0
+        // As in EncryptedCard, only the nested card can bring special contents into the parcel,
+        // so its answer is passed on.
+        override fun describeContents() = card.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
@@ -160,7 +165,10 @@
             }
         }
 
-        override fun describeContents() = 0
+        // xenditSpec is the only field that can bring special contents into the parcel, so its
+        // answer is passed on. Without a spec there is nothing special to report, and the result
+        // is 0.
+        override fun describeContents() = xenditSpec?.describeContents() ?: 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(accountType)
